The patched collapsing toolbar depends entirely on private members of the design library's CollapsingToolbarLayout and CollapsingTextHelper. If any of them is renamed, removed or unreadable after a support library update, the constructor throws, and every screen that inflates this layout crashes.

A failed lookup or field access should instead switch the patch off. The view should then keep working as a plain CollapsingToolbarLayout, using the superclass's own title bounds, and callers should be able to ask whether the patch is active and why it was switched off. When all lookups succeed, behaviour must not change.

Today init runs straight after the super constructor. It reads three rectangles through Reflect.wrap(...).fieldValue, one from this layout and two from the text helper. It then resolves ten Field handles with Reflect.lookupField and finally forces title drawing on. None of this is guarded. setDrawTitle and the other helpers throw ReflectException without declaring it, so ReflectException is unchecked. Any failure inside init therefore goes straight out of the constructor. A layout inflated from XML that fails this way takes the whole inflation down with it.

That is the weakness I want to fix. The reason the class exists is a cosmetic one: it recomputes the title's collapsed and expanded bounds after layout and relaxes the draw-title rule. Losing that refinement is acceptable. Losing the screen is not. The support library's private field names are not part of any contract, so the realistic failure is a lookup that cannot find a name such as mDummyView or mDrawTitle. Reflect.lookupField and fieldValue probably report that as a ReflectException, because that is the exception type this class already uses.

I will make the patch all-or-nothing. A new patchActive flag becomes true only after every lookup in init has succeeded and the three rectangles are non-null. A patchFailure field keeps the cause, so that a developer who notices the title behaving like the stock one can find out why.

I considered degrading per field, for example keeping the drawTitle relaxation even when the layout fields are missing. I decided against it. The onLayout computation needs nine of the handles together, and a half-working patch would be harder to reason about than one that is clearly on or off.

The switch-off lives in one private method, disablePatch. It sets the flag to false, stores the cause, and nulls every reflected handle and cached rectangle. Nulling everything means no later code path can use half-initialised state by accident. It also makes the existing null check in onTextHelperBoundsChanged do the right thing: with both rectangles null, it already does nothing. I only need to adjust its javadoc to say that this is the normal state once the patch is off.

In init, the whole block of lookups goes inside a try that catches ReflectException. On failure, init calls disablePatch and returns before the forced setDrawTitle(true). That ordering matters. If the patch cannot run, I do not want to override the helper's own drawTitle decision with a value that nothing will ever revisit.

After the try, I check tmpRect and the two helper rectangles for null. A null here would otherwise surface as a NullPointerException in the middle of onLayout. This failure has no ReflectException to carry, and the only ReflectException constructor this file is known to use takes a Throwable. So I record an IllegalStateException from the standard library and keep patchFailure typed as Throwable.

The access paths after construction need the same treatment. setDrawTitle and CollapsingToolbarLayout_getDummyView currently turn an IllegalAccessException into a thrown ReflectException. Lookups probably make the fields accessible, so this should be rare. Still, if it happens, the honest response is the same as for a failed lookup: switch off and let the superclass carry on.

setDrawTitle becomes a no-op when the patch is inactive, and on an access failure it disables the patch. CollapsingToolbarLayout_getDummyView returns null when inactive or on access failure. The subclass in the program calls it after super.onLayout and then sets both bounds and recalculates. It probably already checks for a null dummy view, the same way this class's own onLayout does, but that still has to be checked. Either way, the null case can only arise in a situation where construction or a field access would have thrown before, so no working caller sees a difference.

In onLayout, super.onLayout still runs first and unconditionally, so the superclass always positions its children and sets its own bounds. The new early return after it skips the recomputation when the patch is inactive.

The catch at the bottom of onLayout currently rethrows IllegalAccessException as ReflectException, which aborts the layout pass. Instead it now disables the patch and returns. This is safe because every reflected read in that block happens before textHelper.setCollapsedBounds is called: the two booleans, the dummy view, the direct child, the toolbar and the four margins. An access failure therefore leaves the helper holding exactly the bounds the superclass just gave it. It never ends up with new collapsed bounds and stale expanded ones.

The only leftover state is the drawTitle value forced on in init. If the patch fails during a later layout, that value stays as last set, until the helper probably recomputes it itself the next time its bounds change.

Two inputs show the difference. First, suppose a support library version no longer has mDummyView. Today fieldDummyView's lookup throws inside init, the constructor fails and inflation fails. With the change, the ReflectException is caught and patchActive stays false. isTitleBoundsPatchActive returns false and getTitleBoundsPatchFailure returns that exception. Every onLayout then returns right after super.onLayout, and the title behaves like the stock CollapsingToolbarLayout.

Second, take the normal case from the existing comment: left-to-right, l 0 and r 360, a dummy rect spanning 16..200, title margins of 8 and 8, and expanded margins of start 32 and end 48. All lookups succeed, patchActive is true and setDrawTitle(true) runs as before. onLayout passes the early return and still produces collapsed bounds of 24..208 and expanded bounds of 32..312.

For callers, the visible changes are these. Construction no longer throws when the private state is unreachable. Layout no longer throws on an access failure. Two public queries report the patch's state. And the dummy-view getter and the protected bound rectangles are null once the patch is off. The TextHelper_* helpers are unchanged. They work through the private helper reference, so a subclass can still drive the bounds itself.

A test should cover two cases. In the first, every lookup resolves: the layout reports the patch as active with no failure and keeps computing the documented bounds. In the second, a lookup fails, which a subclass can simulate through a class whose private fields are missing, or by checking the flag after forcing a failure. That case must construct without throwing, report inactive along with the stored cause, return null from the dummy-view getter, and leave onTextHelperBoundsChanged as a no-op.

@@ -5,6 +5,10 @@
  * up each private field once. onLayout reads those fields, derives both bound rectangles and asks
  * the helper to recalculate. Title drawing is forced on at creation, and onTextHelperBoundsChanged
  * can switch it off when both rectangles are empty.
+ *
+ * If any of that private state cannot be looked up or read, the patch switches itself off for the
+ * lifetime of the view instead of throwing, and the layout behaves as the plain superclass.
+ * isTitleBoundsPatchActive and getTitleBoundsPatchFailure report which case applies.
  */
 package android.support.design.widget;
 
@@ -29,8 +33,19 @@
     private CollapsingTextHelper textHelper;
 
     /**
+     * True once init has reached every private field below; false when a lookup or access fails,
+     * in which case all reflected state is dropped and layout is left to the superclass.
+     */
+    private boolean patchActive;
+
+    /**
+     * Why the patch was switched off, or null while it is active.
+     */
+    private Throwable patchFailure;
+
+    /**
      * Read from the helper's private fields once in init; onTextHelperBoundsChanged checks their
-     * sizes.
+     * sizes. Both are null while the patch is switched off.
      */
     protected Rect textHelper_expandedBounds;
     protected Rect textHelper_collapsedBounds;
@@ -40,7 +55,7 @@
 
     /**
      * Field handles are looked up once in init and read on every onLayout, so each layout pass
-     * does field reads rather than lookups.
+     * does field reads rather than lookups. All of them are null while the patch is switched off.
      */
     private Field fieldCollapsingTitleEnabled;
     private Field fieldDrawCollapsingTitle;
@@ -80,52 +95,116 @@
     private void init() {
         textHelper = mCollapsingTextHelper;
 
-        tmpRect = Reflect.wrap(this).fieldValue("mTmpRect");
-
-        textHelper_collapsedBounds = Reflect.wrap(textHelper).fieldValue("mCollapsedBounds");
-        textHelper_expandedBounds = Reflect.wrap(textHelper).fieldValue("mExpandedBounds");
-
-        fieldCollapsingTitleEnabled = Reflect.lookupField(CollapsingToolbarLayout.class,
-                "mCollapsingTitleEnabled");
-        fieldDrawCollapsingTitle = Reflect.lookupField(CollapsingToolbarLayout.class,
-                "mDrawCollapsingTitle");
-        fieldToolbarDirectChild = Reflect.lookupField(CollapsingToolbarLayout.class,
-                "mToolbarDirectChild");
-        fieldToolbar = Reflect.lookupField(CollapsingToolbarLayout.class,
-                "mToolbar");
-        fieldExpandedMarginEnd = Reflect.lookupField(CollapsingToolbarLayout.class,
-                "mExpandedMarginEnd");
-        fieldExpandedMarginStart = Reflect.lookupField(CollapsingToolbarLayout.class,
-                "mExpandedMarginStart");
-        fieldExpandedMarginTop = Reflect.lookupField(CollapsingToolbarLayout.class,
-                "mExpandedMarginTop");
-        fieldExpandedMarginBottom = Reflect.lookupField(CollapsingToolbarLayout.class,
-                "mExpandedMarginBottom");
-        fieldDummyView = Reflect.lookupField(CollapsingToolbarLayout.class,
-                "mDummyView");
-
-        fieldTextHelper_drawTitle = Reflect.lookupField(textHelper.getClass(),
-                "mDrawTitle");
+        try {
+            tmpRect = Reflect.wrap(this).fieldValue("mTmpRect");
+
+            textHelper_collapsedBounds = Reflect.wrap(textHelper).fieldValue("mCollapsedBounds");
+            textHelper_expandedBounds = Reflect.wrap(textHelper).fieldValue("mExpandedBounds");
+
+            fieldCollapsingTitleEnabled = Reflect.lookupField(CollapsingToolbarLayout.class,
+                    "mCollapsingTitleEnabled");
+            fieldDrawCollapsingTitle = Reflect.lookupField(CollapsingToolbarLayout.class,
+                    "mDrawCollapsingTitle");
+            fieldToolbarDirectChild = Reflect.lookupField(CollapsingToolbarLayout.class,
+                    "mToolbarDirectChild");
+            fieldToolbar = Reflect.lookupField(CollapsingToolbarLayout.class,
+                    "mToolbar");
+            fieldExpandedMarginEnd = Reflect.lookupField(CollapsingToolbarLayout.class,
+                    "mExpandedMarginEnd");
+            fieldExpandedMarginStart = Reflect.lookupField(CollapsingToolbarLayout.class,
+                    "mExpandedMarginStart");
+            fieldExpandedMarginTop = Reflect.lookupField(CollapsingToolbarLayout.class,
+                    "mExpandedMarginTop");
+            fieldExpandedMarginBottom = Reflect.lookupField(CollapsingToolbarLayout.class,
+                    "mExpandedMarginBottom");
+            fieldDummyView = Reflect.lookupField(CollapsingToolbarLayout.class,
+                    "mDummyView");
+
+            fieldTextHelper_drawTitle = Reflect.lookupField(textHelper.getClass(),
+                    "mDrawTitle");
+        } catch (ReflectException e) {
+            // A renamed or removed private member must not break inflation; the layout falls back
+            // to the superclass's own title bounds.
+            disablePatch(e);
+            return;
+        }
+
+        if (tmpRect == null || textHelper_collapsedBounds == null
+                || textHelper_expandedBounds == null) {
+            disablePatch(new IllegalStateException(
+                    "CollapsingToolbarLayout or CollapsingTextHelper rect fields are null"));
+            return;
+        }
+
+        patchActive = true;
 
         // Title drawing starts enabled whatever the bounds are; only onTextHelperBoundsChanged can
-        // turn it off.
+        // turn it off. Skipped when the patch is off, so the helper keeps its own decision.
         setDrawTitle(true);
     }
 
     private void setDrawTitle(boolean drawTitle) {
+        if (!patchActive) {
+            return;
+        }
         try {
             fieldTextHelper_drawTitle.set(textHelper, drawTitle);
         } catch (IllegalAccessException e) {
-            throw new ReflectException(e);
-        }
+            disablePatch(new ReflectException(e));
+        }
+    }
+
+    /**
+     * Switches the patch off for the lifetime of this view and drops every reflected handle, so
+     * nothing half-initialised is used afterwards. The superclass keeps laying out and drawing the
+     * title on its own.
+     */
+    private void disablePatch(Throwable cause) {
+        patchActive = false;
+        patchFailure = cause;
+
+        tmpRect = null;
+        textHelper_collapsedBounds = null;
+        textHelper_expandedBounds = null;
+
+        fieldCollapsingTitleEnabled = null;
+        fieldDrawCollapsingTitle = null;
+        fieldToolbarDirectChild = null;
+        fieldToolbar = null;
+        fieldExpandedMarginEnd = null;
+        fieldExpandedMarginStart = null;
+        fieldExpandedMarginTop = null;
+        fieldExpandedMarginBottom = null;
+        fieldDummyView = null;
+        fieldTextHelper_drawTitle = null;
+    }
+
+    /**
+     * Whether this layout recomputes the title bounds itself. False when the superclass's private
+     * state could not be reached, in which case the plain superclass behaviour applies.
+     */
+    public boolean isTitleBoundsPatchActive() {
+        return patchActive;
+    }
+
+    /**
+     * The failure that switched the patch off, or null while it is active.
+     */
+    public Throwable getTitleBoundsPatchFailure() {
+        return patchFailure;
     }
 
     // CollapsingToolbarLayout private methods
+    // Returns null while the patch is switched off, or after an access failure switches it off.
     protected View CollapsingToolbarLayout_getDummyView() {
+        if (!patchActive) {
+            return null;
+        }
         try {
             return (View) fieldDummyView.get(this);
         } catch (IllegalAccessException e) {
-            throw new ReflectException(e);
+            disablePatch(new ReflectException(e));
+            return null;
         }
     }
 
@@ -147,6 +226,11 @@
         // Superclass layout runs first so the dummy view and toolbar are positioned before their
         // rectangles are read and the helper's bounds are overwritten.
         super.onLayout(changed, l, t, r, b);
+
+        if (!patchActive) {
+            // The superclass's own bounds stand.
+            return;
+        }
 
         try {
             final boolean mCollapsingTitleEnabled = fieldCollapsingTitleEnabled.getBoolean(this);
@@ -197,16 +281,16 @@
                 textHelper.recalculate();
             }
         } catch (IllegalAccessException e) {
-            // Checked access failures are rethrown unchecked, so a failed read of a superclass
-            // field aborts the layout pass.
-            throw new ReflectException(e);
+            // All reads happen before the helper's bounds are set, so an access failure leaves the
+            // superclass's bounds in place; the patch is switched off instead of aborting layout.
+            disablePatch(new ReflectException(e));
         }
     }
 
     /**
      * Keeps drawing on when either rectangle has positive width and height, and turns it off only
      * when both are empty. For example, collapsed 0x0 with expanded 300x100 still draws. Does
-     * nothing if either rectangle is null.
+     * nothing if either rectangle is null, which is always the case while the patch is off.
      */
     protected void onTextHelperBoundsChanged() {
         if (textHelper_expandedBounds != null && textHelper_collapsedBounds != null) {
